Comparing two CaptureOverrides values today gives only a yes or no. When they differ, the result does not say which of the six sets is responsible, so a caller that wants to react only to what changed has to compare every public field itself and keep that list in step with the class. We want to be able to ask an instance which of its six sets differ from those of another instance, in a stable order. The answer must always agree with equality: nothing reported exactly when the two are equal. Existing equality results must not change.

The equals method walks through the six sets in a fixed order: mapping, configs, option, secondOption, extraMapping, finalMapping. At the first pair that is unequal it returns false, and if it gets to the end it returns true. At the moment of returning false it knows exactly which set caused the result, but a Boolean return value has no room for that, so the information is lost.

This matters because the class bundles several independent groups of settings. A caller that holds an earlier and a newer set of overrides probably does not want to redo all its work when only one group has changed. The fields are public, so it can compare them one by one, but then it owns a second copy of the list in equals. If a seventh set were ever added, nothing would tell that caller that its list is out of date.

I want the class to answer the question itself. A nested enum, Section, gets one constant per set, named after the field and declared in the order that equals uses now. A new method, differingSections, takes another instance and returns the constants whose sets are unequal. I prefer an enum to returning field names as strings, because a caller can branch on it with a when expression, and the compiler can then check that every section is handled.

The simplest version would leave equals alone and add six more comparisons beside it. I reject that, because the two lists could drift apart, and equality and the difference report would then contradict each other. Instead, one private function, isSame, maps a section to the comparison of its field, and both methods go through it. Its when is used as an expression over the enum, so a new constant without a branch fails to compile. A new field without a constant would still go unnoticed, but there is only one comparison list to extend.

I also considered writing equals as a check that differingSections is empty. That would be shorter, but it would build a set on every call and compare all six pairs even when the first already differs. Using all over Section.values() keeps the present behaviour: the sections are compared in declaration order, and the comparison stops at the first mismatch. The cost is the small array that values() creates on each call, which I accept. The identity check and the type check at the top of equals stay as they are.

Take two instances, a and b, that differ only in configs and extraMapping. Under the present lines, a == b finds mapping equal, finds configs unequal and returns false, and nothing mentions extraMapping. Under the new lines, a == b still returns false after the same two comparisons, while a.differingSections(b) returns CONFIGS and EXTRA_MAPPING, in that order. If all six pairs are equal, equals returns true as before and differingSections returns an empty set.

There are a few edge cases. Comparing an instance with itself has to give an empty result without consulting the sets, because equals has the same identity shortcut and the two must agree. The parameter is not nullable: no set of sections describes a difference from nothing, and a caller without an earlier value can compare against a new CaptureOverrides(). I collect the result in an EnumSet, which iterates in declaration order, so the order is stable. Each call creates its own set, so the answer is a snapshot: the six sets are mutable, and a later change to either instance does not alter a result already returned. For the same reason, a caller that wants to detect changes over time needs a separate earlier instance, not a second reference to the same one.

Around this, the file needs an import for EnumSet, a sentence in the header comment about the new method, and a more exact comment on equals, since the comparison now runs over sections. hashCode needs no change, because it covers the same six fields. What counts as equal inside one set is still decided by that set's own equals. I assume that it compares contents, and this should be checked in MappingSet, ConfigSet and OptionSet, because the report is only as useful as those comparisons.

A test should change one set at a time and expect exactly the matching section, which would catch a branch in isSame wired to the wrong field. The pairs option and secondOption, and mapping, extraMapping and finalMapping, deserve the most care, because they share types and a mix-up would still compile. Further cases should change two sets and check the order, compare an instance with itself, and assert for every pair that equality holds exactly when the result is empty. It is also worth checking that swapping the two instances gives the same sections, which holds as long as the sets' own equals is symmetric.

@@ -3,8 +3,11 @@
  * two option sets. The only public constructor gives each field a fresh set. copyFrom then fills
  * those sets from another instance, field by field, through each set's own copy method. equals and
  * hashCode both cover all six fields in the same order, so equal instances hash alike.
+ * differingSections tells which of the six sets differ between two instances.
  */
 package unnamed
+
+import java.util.EnumSet
 
 class CaptureOverrides private constructor(
     @JvmField val mapping: MappingSet,
@@ -14,6 +17,13 @@
     @JvmField val extraMapping: MappingSet,
     @JvmField val finalMapping: MappingSet
 ) {
+
+    /**
+     * Names the six sets, one constant per field, in the order in which equals compares them.
+     */
+    enum class Section {
+        MAPPING, CONFIGS, OPTION, SECOND_OPTION, EXTRA_MAPPING, FINAL_MAPPING
+    }
 
     /**
      * Each field gets its own new set, and the fields are vals, so two instances never share a set
@@ -37,6 +47,19 @@
     }
 
     /**
+     * Returns the sections whose sets differ between this instance and the other one, in
+     * declaration order. The result is empty exactly when the two instances are equal. It is a
+     * snapshot, so later changes to either instance do not show up in it.
+     */
+    fun differingSections(other: CaptureOverrides): Set<Section> {
+        val differing = EnumSet.noneOf(Section::class.java)
+        if (this !== other) {
+            Section.values().filterNotTo(differing) { isSame(it, other) }
+        }
+        return differing
+    }
+
+    /**
      * Same result as the usual 31-based fold: mapping is weighted by 31^5, configs by 31^4, and so
      * on down to finalMapping, which is added unweighted. Swapping the hashes of two fields
      * therefore changes the result.
@@ -55,7 +78,8 @@
     }
 
     /**
-     * Compares the same six fields that hashCode uses, which keeps the two methods consistent.
+     * Compares section by section and stops at the first difference. The sections stand for the
+     * same six fields that hashCode uses, which keeps the two methods consistent.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -64,24 +88,18 @@
         if (other !is CaptureOverrides) {
             return false
         }
-        if (mapping != other.mapping) {
-            return false
+        return Section.values().all { isSame(it, other) }
+    }
+
+    // The only place that ties a section to its field; equals and differingSections both use it.
+    private fun isSame(section: Section, other: CaptureOverrides): Boolean {
+        return when (section) {
+            Section.MAPPING -> mapping == other.mapping
+            Section.CONFIGS -> configs == other.configs
+            Section.OPTION -> option == other.option
+            Section.SECOND_OPTION -> secondOption == other.secondOption
+            Section.EXTRA_MAPPING -> extraMapping == other.extraMapping
+            Section.FINAL_MAPPING -> finalMapping == other.finalMapping
         }
-        if (configs != other.configs) {
-            return false
-        }
-        if (option != other.option) {
-            return false
-        }
-        if (secondOption != other.secondOption) {
-            return false
-        }
-        if (extraMapping != other.extraMapping) {
-            return false
-        }
-        if (finalMapping != other.finalMapping) {
-            return false
-        }
-        return true
     }
 }
